When the connection drops while WithoutCacheChain is streaming a video body, the whole download fails, even if most of the bytes are already written. One short network fault therefore costs the viewer the rest of the range. An interrupted transfer should carry on from the first byte still missing, a small limited number of times, without using up the redirect and 403 allowance. It should still fail when an attempt brings no new data, the flow is interrupted, or the server now states a different video length. The length in the statistics must remain that of the first transfer.

The worker sends one Range request built from start, and its loop goes round again only for redirects and refreshed URLs. A body.read that throws lands in the outer catch, which calls handleException, sets hasError and breaks. The comment there says so outright: any exception ends the loop, including an IOException from body.read. The chain therefore treats a connection that dies after many megabytes exactly like a host that never answered.

The information needed to do better already exists. Inside the body branch, position holds the absolute offset of the next byte to write, but it is declared there and is lost once the exception leaves that block. If position lives outside the loop, the catch can see how far the transfer came and the next pass can ask for the remainder. I also keep a requestStart per pass, because the skip logic, the statistics and the progress check all need the offset which that particular request used.

Take start 0 and end 0, with a 20000-byte video whose connection breaks after 12000 bytes are written. Today the header is "bytes=0-", the read throws, hasError becomes true and the loop ends with 8000 bytes missing. With the new lines, position is 12000 and requestStart is 0, so the pass counts as progress and the next header is "bytes=12000-". A 206 then continues at 12000. If the server ignores the range and sends a 200, skip becomes 12000: the first read takes at most 8192 bytes, later reads are capped at what is left to skip, and writing starts again at byte 12000.

I consider simply repeating the original request, which needs almost no code. It would fetch and rewrite bytes that are already in place, and on a weak connection it might fail at the same point each time. Asking from position makes every attempt shorter than the one before, and the loop already knows how to place a body at an absolute offset.

Not every exception deserves another attempt. I resume only on an IOException, since anything else points to a fault that a new request will not cure. I also require position to be greater than requestStart. A refused connection, or a 200 that breaks while its leading bytes are still being dropped, writes nothing new and fails as it does now. Write errors do not reach this catch at all, because they are caught inside the body loop, so a failing disk does not trigger more network traffic.

A server that drops the connection after every few kilobytes would pass the progress check indefinitely, so there is also a fixed limit of three resumes per download. I keep this count separate from time. The existing limit covers 302 and 403 handling and may be lowered elsewhere in the loop, so spending it on dropped connections would make redirects fail for an unrelated reason. The catch therefore takes the interrupted pass back off time. A pass begins with time at most one above the limit, so after the decrement the loop condition still holds and the resumed request really runs. With the default limit of 5, six ordinary passes plus three resumed ones give at most nine requests.

The bounded range needs care at its end. The header treats end as inclusive, so start 500 and end 2000 gives "bytes=500-2000". If that transfer breaks at position 1200, the next request is "bytes=1200-2000". If it breaks at position 2001, every requested byte is written, and a further request would read "bytes=2001-2000", which is not a valid range. In that case I do not resume, and the result remains the error it is today. The test for a bounded range compares end with start and not with requestStart. Otherwise a resume at exactly 2000 would look like an open range and ask for data beyond the end.

For an open range there is no such check. If the connection breaks after the last byte but before the stream ends cleanly, the resumed request starts at the video length, and the server will probably answer 416. That is neither a success nor a redirect, so I expect the download to end as an error, which is also what the same fault produces today.

Resuming can cross a change of URL: url may have been redirected, and a 403 on the resumed request may probably lead to a fresh address. Joining bytes from two different files would be worse than failing. The first 200 or 206 therefore records the total length it states, taken from the part of Content-Range after the slash for a 206 and from Content-Length for a 200. When a resumed response states another total, the download stops with an error before any of its body is written. When either side states no usable number, such as "*", there is nothing to compare and the transfer goes on. An ETag comparison would be stricter, but different servers may well send different tags for the same file.

The video header is another thing to do only once. saveVideoInfo is called for every 200 or 206, and a resumed response covers only the tail, so its length might be taken for that of the video. A resume is only possible after bytes are written, and that happens after saveVideoInfo has returned, so resumeTime greater than 0 guarantees that the information is already stored. Skipping the call on a resumed response is therefore safe.

The statistics have the same problem in reportResponse. Content-Length wins there, and on the resumed request in the example it would be 8000, which would probably replace the 20000 recorded first. The function gets a flag that tells it the request is a resumed one, and it then leaves the recorded length alone. The request is still reported, and with its own start, so the range label says where it really began. reportResponse is private to the companion object, so the extra parameter affects no other file.

Every interruption still goes through handleException, including those that are resumed, because a recovered fault is still worth counting. It receives requestStart, which equals start on the first pass, so an ordinary failure reports the same number as now. How the statistic treats an error followed by a later success still has to be checked.

The flow may be interrupted while the worker is reading, and that must not start a new request. The chain already has isInterrupted, so the catch consults it before resuming and falls back to today's failure. There is no pause before the new request. If the network is really gone, the next attempt probably fails without new bytes and the download ends promptly, which matters because a failed download makes the worker call onStart.

Tests should use a server that cuts the body short. They should pin the second Range header for an open and a bounded range, the written bytes after a 206 and after a 200, and the failure when the fourth interruption comes or when an attempt brings nothing. One case should change the total length between attempts, one should break at position 2001 with end 2000, and one should combine redirects with a resume to show that the two limits are independent. A last case should check that the recorded length is still that of the first transfer.

@@ -3,7 +3,9 @@
  * thread, with no cache lookup, while the calling thread marks the step complete and forwards to
  * the next chain at once. The worker sends a Range request, follows 302 redirects, and asks a
  * DispatchBridge for a fresh URL on a 403. It writes 200 and 206 bodies at their absolute byte
- * positions. Every response is reported to StatisticManager through reportResponse, and exceptions
+ * positions. When the connection breaks during a body, it requests the rest from the first byte
+ * still missing, a limited number of times and only while each attempt brings new bytes.
+ * Every response is reported to StatisticManager through reportResponse, and exceptions
  * go to handleException. At the end the worker reports any error through the bridge, then either
  * calls onStart after a failure, or closes the writer and calls onComplete.
  */
@@ -25,6 +27,7 @@
 import app.videocache.ConditionalCacheFlow
 import app.videocache.FlowCallback
 import app.videocache.FlowTask
+import java.io.IOException
 import java.net.SocketTimeoutException
 import logcollect.TimeoutMonitor
 import okhttp3.Request
@@ -44,7 +47,8 @@
                 response: Response,
                 start: Long,
                 end: Long,
-                beforeTime: Long
+                beforeTime: Long,
+                resumed: Boolean
         ) {
             // Nothing is recorded when no statistic exists for sourceUrl. The range label is
             // inclusive, so start 0 and end 1024 give "(0-1023)".
@@ -62,8 +66,10 @@
                         ?: 0)
                 // Content-Length wins. The length is derived from Content-Range only when
                 // Content-Length is missing or empty, and with neither header no length is
-                // recorded.
+                // recorded. A resumed request covers only the rest of the range, so it leaves the
+                // length recorded earlier as it is.
                 when {
+                    resumed -> Unit
                     !contentLength.isNullOrEmpty() -> this.recordLength(contentLength.toInt())
                     !rangeHeader.isNullOrEmpty() -> this.recordLength(HttpResponseUtils.getContentLength(response, false))
                 }
@@ -144,38 +150,63 @@
                 var complete = false
                 // One limit serves both 302 and 403 handling. Each pass increments time, and the
                 // loop repeats while time <= limit, so the default of 5 allows at most 6 passes.
+                // A pass whose transfer is resumed is taken off time again and counts in
+                // resumeTime instead.
                 var maxRetry403Time = 5
                 var time = 0
+                val maxResumeTime = 3
+                var resumeTime = 0
+                // Absolute offset of the next byte to write. It outlives a single pass, so a
+                // resumed request can start where the broken one stopped.
+                var position = start
+                // Length of the whole video as stated by the first 200 or 206, null if unknown.
+                var totalLength: Long? = null
                 do {
                     time++
+                    val requestStart = position
                     try {
                         val requestBuilder = Request.Builder()
                         requestBuilder.url(url)
                         requestBuilder.get()
                         // An end of 0, or an end not past start, leaves the range open: start 500
                         // with end 0 gives "bytes=500-", while end 2000 gives "bytes=500-2000".
-                        requestBuilder.addHeader("Range", "bytes=$start-${if (end > start) end else ""}")
+                        // Resumed at 1200, the latter becomes "bytes=1200-2000".
+                        requestBuilder.addHeader("Range", "bytes=$requestStart-${if (end > start) end else ""}")
                         val request = requestBuilder.build()
                         response = FileDownloadHttpClient.newCall(request).execute()
                         val responseCode = response.code
                         // Reporting happens before the code is checked, so redirects and 403s are
                         // recorded too.
-                        reportResponse(url, sourceUrl, request, response, start, end, beforeTime)
+                        reportResponse(url, sourceUrl, request, response, requestStart, end, beforeTime, resumeTime > 0)
                         if (responseCode == 200 || responseCode == 206) {
-                            // 保存视频头部信息
-                            saveVideoInfo(socketDataWriter, response, flowTask)
+                            // A 206 states the total after the slash, as in "bytes 500-1999/2000",
+                            // or "*" when it is unknown.
+                            val statedLength = if (responseCode == 206) {
+                                response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+                            } else {
+                                response.header("Content-Length")?.toLongOrNull()
+                            }
+                            if (resumeTime == 0) {
+                                totalLength = statedLength
+                                // 保存视频头部信息
+                                saveVideoInfo(socketDataWriter, response, flowTask)
+                            } else if (totalLength != null && statedLength != null && statedLength != totalLength) {
+                                // Another length means another file, whose bytes must not be
+                                // joined to those already written.
+                                hasError = true
+                                break
+                            }
                             val body = response.body?.byteStream()
                             var hasException = false
                             var readLength = 0
                             if (body != null) {
                                 val bytes = ByteArray(8192)
-                                var position = start
-                                // A 200 carries the whole body, so its first start bytes are read
-                                // and dropped.
-                                var skip = if (responseCode == 200) start else 0L
+                                // A 200 carries the whole body, so its first requestStart bytes
+                                // are read and dropped.
+                                var skip = if (responseCode == 200) requestStart else 0L
                                 do {
                                     // While skipping, each read is capped at the bytes still to
-                                    // skip, so no byte past start is dropped. A skip of 10000
+                                    // skip, so no byte from requestStart on is dropped. A skip of 10000
                                     // reads 8192 bytes, then at most 1808.
                                     readLength = body.read(bytes, 0, if (skip > 0) minOf(skip, 8192L).toInt() else 8192)
                                     if (readLength == -1) {
@@ -216,8 +247,8 @@
                                     hasError = true
                                 }
                             }
-                            // Any 200 or 206 ends the retry loop, whether or not the body was
-                            // fully written.
+                            // A 200 or 206 that gets here ends the retry loop, even after a write
+                            // error. A broken read leaves through the catch below instead.
                             break
                         } else if (responseCode == 302) {
                             val redirectUrl = HttpResponseUtils.resolveRedirectUrl(url, response)
@@ -258,11 +289,24 @@
                             break
                         }
                     } catch (ignored: Exception) {
-                        // Any exception ends the loop, including an IOException from body.read,
-                        // since only write errors are caught inside.
-                        handleException(sourceUrl, start, ignored)
-                        hasError = true
-                        break
+                        // Write errors are caught inside, so an IOException after new bytes were
+                        // written means that the transfer itself broke off.
+                        handleException(sourceUrl, requestStart, ignored)
+                        val hasNewBytes = position > requestStart
+                        // end is inclusive in the Range header, so nothing is left to request
+                        // once position has passed it.
+                        val hasMissingBytes = end <= start || position <= end
+                        val canResume = ignored is IOException && hasNewBytes && hasMissingBytes
+                                && !isInterrupted && resumeTime < maxResumeTime
+                        // Every other exception ends the loop.
+                        if (!canResume) {
+                            hasError = true
+                            break
+                        }
+                        // The broken pass must not use up the limit for 302 and 403 handling.
+                        time--
+                        resumeTime++
+                        VideoCacheLogger.logDebug("nocache request slice download resume $resumeTime $position $end")
                     } finally {
                         // Runs on every exit from the try, including break, so each attempt's
                         // response is closed before the next request.
